Choosing a profile with setActualProfile already limits which repositories needRepClass considers, but prefix matching ignores it: getPrefix can pick a prefix whose repository belongs to another profile, so URLs resolve to repositories of the wrong profile. When a profile is active, prefix matching should only consider prefixes whose repository belongs to that profile. With no profile chosen, matching should behave exactly as it does today.

Today getPrefix walks every PrefixDef in insertion order. It keeps the longest prefix that text starts with, and on equal lengths the earlier one wins because the test is strictly greater. It then stores that length in suffixStart for getSuffix. It never looks at actualProfile. The rest of the class treats the profile as a filter: needRepClass accepts a repository only when actualProfile is null or equals rep.profile. So a configuration can define the same prefix, or overlapping prefixes, for repositories of different profiles, and the longest one always wins. The resolver then reads the protocol and args of a repository that the chosen profile was meant to exclude. URLResolver calls initPrefixSearch, getPrefix, getSuffix, getProtocol and getArgs in that order, so the wrong choice reaches the protocol and arguments it uses.

I want a profile test that the matching loop can call. It finds the first repository whose name equals the prefix's repository and compares that repository's profile with actualProfile. Taking the first match by name agrees with getRepository, which getProtocol and getArgs use later, so the profile check and the later lookup agree on which repository a prefix means. I write the loop myself rather than calling getRepository, because getRepository returns the last repository in the list when no name matches. That would wrongly judge a prefix by an unrelated repository's profile. A prefix whose repository is not defined is rejected once a profile is set. When actualProfile is null the helper returns true at once, so today's behaviour without a profile is unchanged. I put the check after the length and startsWith tests, so it runs only for candidates that would otherwise win.

Take prefixes "db" for a repository in profile "test" and "db/sales" for a repository in profile "prod", with text "db/sales/q1". With no profile set, both the present and the new code return the "db/sales" PrefixDef, and getSuffix gives "/q1". With actualProfile "test", the present code still returns "db/sales" and the suffix "/q1", even though its repository is outside the profile. The new code skips it and returns "db", suffixStart becomes 2, and getSuffix returns "/sales/q1". If no prefix of the active profile matches, the result is null and the suffix is the whole text, just as when nothing matches now.

The getPrefix javadoc has to mention the profile restriction. The rest of it stays true: longest match, earlier wins on ties, empty prefixes never chosen. setActualProfile, needRepClass, getProtocol and getArgs need no change. A profile can still only be set to a known name, because setActualProfile throws Error for an unknown one.

A test should pin down four things. First, that results with no profile are identical to today's. Second, that with a profile set, a longer prefix from another profile gives way to a shorter one from the active profile, with the matching suffix. Third, that a prefix whose repository name is missing from the repository list is never chosen while a profile is active. Fourth, that when only prefixes from other profiles match, the result is null and getSuffix returns the full text.

@@ -231,7 +231,31 @@
 	}
 
 	/**
-	 * initPrefixSearch must run first. Picks the longest prefix that text starts with, and the
+	 * Tells whether the prefix belongs to the actual profile, judged by the profile of the first
+	 * repository whose name equals the prefix's repository. A null actual profile accepts every
+	 * prefix, and a prefix whose repository is not defined is rejected once a profile is chosen.
+	 */
+	protected boolean inActualProfile( PrefixDef pdef )
+	{
+		RepositoryDef rep;
+
+		if (actualProfile == null)
+			return true;
+
+		for ( int i=0; i<repositories.size(); i++)
+		{
+			rep = (RepositoryDef)repositories.elementAt(i);
+
+			if (rep.name != null && rep.name.equals( pdef.repository ))
+				return actualProfile.equals( rep.profile );
+		}
+
+		return false;
+	}
+
+	/**
+	 * initPrefixSearch must run first. Picks the longest prefix that text starts with, considering
+	 * only prefixes of the actual profile when one is set (see inActualProfile), and the
 	 * earlier one wins on equal lengths because the test is strictly greater. Example: prefixes
 	 * "db" and "db/sales" with text "db/sales/q1" give "db/sales" and suffixStart 8, so getSuffix
 	 * returns "/q1". An empty prefix is never chosen, and with no match the result is null and the
@@ -251,7 +275,7 @@
 
             if (prefix.length() > maxLength)
             {
-	    		if (text.startsWith(prefix))
+	    		if (text.startsWith(prefix) && inActualProfile(pdef))
 		  		{
           			maxLength = prefix.length();
 		  			maxIndex = i;
